Download progress reporting is both too chatty and too thin. Every 1 KB read publishes a new progress update even when the percentage has not moved, so a large file floods WorkManager with hundreds or thousands of identical updates. When the server sends no content length, every update says 0 percent and observers cannot show anything useful, and nothing marks completion. Progress should only be published when something meaningful changed, should carry the byte counts so a UI can show sizes, and should end with a 100 percent update once the body has been read completely.

Today downloadFile reads the response body into a 1024-byte buffer and, after every read, fills progressMap with the file name, state 2 and the integer percent, builds a Data from it and calls setProgressAsync. The percent is downloadSize * 100 / length in long arithmetic when length is positive, and 0 otherwise. There is no condition around the publish, so the number of updates equals the number of reads.

That has two consequences. For a known length the same percent is published over and over: with a 1 MiB body and reads that fill the buffer, the first chunk gives 1024 * 100 / 1048576 = 0, and it takes roughly ten chunks before the value reaches 1, so about 1024 updates carry only 101 distinct values. Each setProgressAsync goes through the WorkManager progress store, which is not free. For an unknown length, contentLength returns -1, so every update reports 0 and an observer has no way to tell a stalled transfer from a busy one, nor to know that the stream finished, since the loop simply ends and the method returns true.

What I want is one coherent progress policy inside downloadFile. With a known length, publish only when the integer percent differs from the last published one. With no length, publish every so many bytes instead of every chunk. In both cases add the bytes written so far and the expected total to the Data, and after the loop ends normally publish a final update with percent 100 unless exactly that state was already published. The existing three keys keep their names and meaning, so anything reading the group name, state and progress keeps working; the byte keys are new and exposed as public constants so observers can read them without repeating string literals.

For the byte step I use a protected progressByteStep method returning a 64 KiB default, rather than a constructor argument or a field set from WorkerParameters. Subclasses are constructed by WorkManager with the fixed two-argument constructor, so adding a parameter there is not an option, and reading it from input Data would make every enqueue site responsible for a value that almost nobody needs to change. An overridable method lets a subclass tune it without touching callers. A value of zero or less falls back to publishing after every chunk, which keeps the old behaviour reachable.

I also considered throttling by time instead of by percent. The percent rule is simpler, needs no clock, and bounds the count naturally to about a hundred and one updates for a known length regardless of file size. Time-based throttling would also hide the last percent steps of a fast download unless I added the same final update anyway.

The publishing itself moves into a private publishProgress helper, because it is now called from two places: inside the loop when an update is due and after the loop for the final one. The helper keeps writing into the same progressMap, with the same file-name, state-2 and percent entries, and adds the two long values. Data accepts Long values through putAll, and two extra longs stay far under the Data size limit.

Inside the loop I track lastProgress, starting at -1 so the first chunk always publishes for a known length, and lastReportedSize, starting at 0. For a known length an update is due when progress differs from lastProgress; for an unknown length it is due when downloadSize minus lastReportedSize reaches the step. After publishing both trackers are updated. The percent computation itself stays exactly as it is, including the 0 for unknown lengths during the transfer.

The final update is published when lastProgress is not 100 or lastReportedSize differs from downloadSize. That covers the unknown-length case, where lastProgress is still 0 or -1 and the bytes since the last step were never reported, and it also covers a body that turns out longer than its declared length, where the percent could have gone past 100. When the last chunk already published 100 with the full size, nothing is repeated. This final update only runs when the loop ends normally; on IOException the method still deletes the partial file and returns false without claiming completion, and the early returns for an error status or a missing body publish nothing, as before.

Two examples with reads that fill the buffer. A body of 2048 bytes with length 2048: today two updates, 50 and 100. With the new rules the first chunk publishes 50 because lastProgress is -1, the second publishes 100, and the final check finds lastProgress 100 and lastReportedSize 2048, so it stays at two updates, now each with bytes 1024 and 2048 and total 2048. A body of 200000 bytes with no length: today about 196 updates, all 0. Now updates go out at 65536, 131072 and 196608 bytes with percent 0 and total -1, followed by a final update with percent 100 and 200000 bytes.

One caller-visible difference needs stating: an empty body used to produce no update at all and now produces a single final update with percent 100 and 0 bytes, because the loop never runs and lastProgress stays -1. I think that is the correct signal for a completed zero-length download. Observers also see far fewer updates per file, and DownLoadGroupWork probably still interleaves its own group updates under the same keys, so the comment about that moves with the code into the helper. The file header and the comment on contentLength both describe the old every-chunk behaviour and need to say what the new one does.

Callers keep calling downloadFile with the same three arguments and get the same boolean in every case; only the progress stream changes. Nothing in prepareDownloadFile or doWork is affected.

A test should pin down the update counts and values for a known length with several chunks per percent, confirm that the last update is 100 with the full byte count, check that an unknown length publishes once per step and once at the end with total -1, check that an override returning 0 restores one update per chunk, and confirm that an IOException mid-stream produces no final 100 update and still deletes the file.

@@ -4,7 +4,9 @@
  * Subclasses first call prepareDownloadFile to get an empty file under the DownloadFolder path,
  * nested under the item's title and optional thumbPath and named by its category, with every path
  * checked against the base folder after canonicalizing. Then downloadFile streams a URL built by
- * ContentServer.url into that file and publishes progress Data after each chunk. Both helpers
+ * ContentServer.url into that file and publishes progress Data whenever the percent changes, or
+ * every progressByteStep bytes when the length is unknown, with byte counts and a final 100 percent
+ * update once the body is read completely. Both helpers
  * report problems by returning null or false rather than throwing.
  */
 package com.fenvaro.lib.photos.download.remote;
@@ -38,6 +40,14 @@
 import org.apache.commons.io.FileUtils;
 
 public abstract class BaseDownLoadWork extends Worker {
+
+    /** Bytes written so far, published with every progress update. */
+    public static final String KEY_DOWNLOAD_BYTES = "key-download-bytes";
+    /** Expected size from the response, or -1 when the server sends no length. */
+    public static final String KEY_DOWNLOAD_TOTAL = "key-download-total";
+
+    /** Default spacing of progress updates, in bytes, when the response carries no length. */
+    private static final long DEFAULT_PROGRESS_BYTE_STEP = 64 * 1024;
 
     public BaseDownLoadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -118,9 +128,11 @@
     }
 
     /**
-     * Streams the body of downloadPath into saveFile and reports integer percent progress after
-     * every chunk. Returns false on an error status, if there is no body or on IOException, and in the IOException
-     * case the partial file is deleted.
+     * Streams the body of downloadPath into saveFile. Progress is published when the integer
+     * percent changes; when the response has no length, it is published every progressByteStep()
+     * bytes with percent 0. A final update with percent 100 follows a complete read. Every update
+     * also carries the bytes written and the expected total. Returns false on an error status, if
+     * there is no body or on IOException, and in the IOException case the partial file is deleted.
      */
     public boolean downloadFile(OkHttpClient client, File saveFile, String downloadPath) {
         Map<String, Object> progressMap = new HashMap<>();
@@ -145,8 +157,11 @@
             }
 
             long downloadSize = 0;
-            // contentLength is -1 when the server sends no length, and then every progress update
-            // reports 0.
+            int lastProgress = -1;
+            long lastReportedSize = 0;
+            long byteStep = progressByteStep();
+            // contentLength is -1 when the server sends no length; then the percent stays 0 until
+            // the final update and updates are spaced by byteStep instead of by percent.
             long length = resBody.contentLength();
             is = resBody.byteStream();
             fos = new FileOutputStream(saveFile);
@@ -156,13 +171,24 @@
                 // Long arithmetic; with length 2048 the first 1024-byte chunk gives 1024 * 100 /
                 // 2048 = 50.
                 int progress = length > 0 ? (int) (downloadSize * 100 / length) : 0;
-                // Keyed by the file name with state 2; DownLoadGroupWork publishes under the same
-                // keys with the group name, so observers receive both kinds of update.
-                progressMap.put("key-download-group-name", saveFile.getName());
-                progressMap.put("key-download-state", 2);
-                progressMap.put("key-download-progress", progress);
-                Data progressData = new Data.Builder().putAll(progressMap).build();
-                setProgressAsync(progressData);
+                boolean due;
+                if (length > 0) {
+                    // Only a change of the integer percent is published, so a large file sends at
+                    // most about a hundred updates instead of one per chunk.
+                    due = progress != lastProgress;
+                } else {
+                    due = byteStep <= 0 || downloadSize - lastReportedSize >= byteStep;
+                }
+                if (due) {
+                    publishProgress(progressMap, saveFile, progress, downloadSize, length);
+                    lastProgress = progress;
+                    lastReportedSize = downloadSize;
+                }
+            }
+            // A complete read always ends with percent 100 and the full byte count, unless exactly
+            // that was already published by the last chunk.
+            if (lastProgress != 100 || lastReportedSize != downloadSize) {
+                publishProgress(progressMap, saveFile, 100, downloadSize, length);
             }
             return true;
         } catch (IOException e) {
@@ -185,6 +211,30 @@
         }
     }
 
+    /**
+     * Spacing of progress updates, in bytes, used only when the response has no content length.
+     * Subclasses may override it; a value of zero or less publishes after every chunk.
+     */
+    protected long progressByteStep() {
+        return DEFAULT_PROGRESS_BYTE_STEP;
+    }
+
+    /**
+     * Publishes one progress update keyed by the file name with state 2; DownLoadGroupWork
+     * publishes under the same name, state and progress keys with the group name, so observers
+     * receive both kinds of update.
+     */
+    private void publishProgress(Map<String, Object> progressMap, File saveFile, int progress,
+            long downloadSize, long length) {
+        progressMap.put("key-download-group-name", saveFile.getName());
+        progressMap.put("key-download-state", 2);
+        progressMap.put("key-download-progress", progress);
+        progressMap.put(KEY_DOWNLOAD_BYTES, downloadSize);
+        progressMap.put(KEY_DOWNLOAD_TOTAL, length);
+        Data progressData = new Data.Builder().putAll(progressMap).build();
+        setProgressAsync(progressData);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // A new client is built for every run, so no connection pool is shared between runs.
